When loading the wallet fails, almost every cause ends in the same "network unavailable" toast: a timeout, an HTTP error from the server and a reply that cannot be read all look like a dead connection. Users then check their network when the fault lies elsewhere. The toast should tell these cases apart, while a refusal sent by the server keeps showing the server's own message. A failed refresh should also stop putting the "加载失败..." hint up when wallet rows from an earlier load are still there; the hint belongs on an empty screen only.

The whole load runs inside one try block today. It opens the connection, reads the body, parses the JSON, decodes the data field and builds the entries, and a single catch of Exception takes whatever goes wrong. That catch only prints the stack trace. The text the user sees is errorMessage, which starts as "网络不可用" and is replaced in exactly one situation: success is false and the reply carries a msg.

So the message is accurate only for a request that really never got through. A server that answers with an error status makes getInputStream throw, a slow server makes the 5000 ms limits throw, and a garbled body makes the JSON parser throw. All three arrive in the same catch and all three tell the user the network is down. The information needed to do better exists at the moment of failure; it is dropped because one block covers two quite different jobs.

Those two jobs are getting a reply and understanding it, and that is where I want to cut. requestReply does the connection work and returns the raw text, or null when there is none. readReply takes that text, fills the result list and reports whether every entry parsed. doInBackground shrinks to calling the first, calling the second if there is something to read, and returning the list, which is still never null.

I could keep the single block and add catches by exception type, with JSONException meaning a bad reply. I don't trust that, because the parsing half also calls ApiUtils.decodeData and the WalletInfoData constructor, and I would have to check what those throw. The cast of items.get(i) to JSONObject already fails with a ClassCastException rather than a JSONException. Splitting by stage avoids the question: once the body has been read in full, any exception is a problem with the content, whatever its class.

Within the request stage one exception type does deserve its own catch. SocketTimeoutException is what both the connect limit and the read limit raise, and it can surface while opening the connection, while asking for the status or halfway through the body. All of those sit inside requestReply, so one catch covers them and sets "连接超时，请稍后重试". Any other exception there leaves errorMessage at its initial text, which is the right answer for an unknown host or no connectivity.

HTTP errors need an explicit look at the status, since getInputStream turns them into an ordinary IOException that resembles a connection fault. I ask for getResponseCode after the timeouts are set and treat HTTP_BAD_REQUEST and above as a server error, putting the number into the message. I don't demand exactly 200. The present code accepts whatever getInputStream accepts, including other success codes, and tightening that would break replies that load today. The early return of null sits inside the try, so the finally block still does its cleanup.

Take a server answering 503. Under the present lines getInputStream throws, the general catch prints the trace, loaded stays false and the toast reads "网络不可用". Under the new lines status is 503, errorMessage becomes "服务器异常(503)", requestReply returns null, readReply is never called, and the toast shows that text.

Now take a body of {"success":false} with no msg. At present getString("msg") throws before the assignment happens, so the toast again blames the network although a complete reply came back. With the split, the same call throws inside readReply, whose catch sets "服务器返回的数据有误". If the body is {"success":false,"msg":"x"}, both versions show x, because the server's own words are assigned and the method returns false without any exception.

A list that breaks midway needs care as well. Suppose three entries arrive and the second cannot be built. The first is already in result when the exception comes. Today loaded is only set after the loop, so the load counts as failed. readReply keeps that rule by returning true only after the loop has finished, and doInBackground assigns that value to loaded. The partial list still travels to onPostExecute, but the failure branch returns before looking at it.

The other half of the need is what the screen does with a failure. The branch for ! loaded always sets the hint to "加载失败..." and makes it visible, whether or not walletInfos holds anything. That branch does not touch walletInfos, so after a failed refresh the earlier rows are still held while the hint claims the load failed. For someone looking at a usable list, the toast says enough.

I therefore let walletInfos decide. If it is empty, the hint appears with the same text as now. If it has rows, the hint is set to GONE. I set it explicitly rather than leaving it alone, because the activity may show some other hint while a refresh is running; that still has to be checked, but hiding it is harmless either way and avoids a stale hint staying up beside good rows.

Threading stays simple. errorMessage and loaded are written in doInBackground or in methods it calls on the worker thread and read in onPostExecute, which AsyncTask runs afterwards on the main thread. The activity starts a load with a new LoadWalletInfoTask each time it calls execute, so a message from one failed load cannot leak into the next: every task begins with the default text and loaded set to false.

Several comments state the old behaviour and would become false: the one on errorMessage, the one saying a timeout ends with the default message, the one about a missing msg keeping the default, and the file header's description of the failure outcome. They need to move with the code. I keep the new texts as literals where they are used, as "加载失败..." already is, since each appears only once.

Tests should pin the mapping from cause to message: a stalled server gives the timeout text, a 503 gives the text with 503 in it, a body that is not JSON and a refusal without msg both give the bad data text, a refusal with msg gives that msg, and an unknown host still gives "网络不可用". On the screen side, a failure with walletInfos empty must show the hint, and a failure with one row in it must keep that row and hide the hint. A reply whose last entry is broken should still count as a failure.

@@ -2,8 +2,10 @@
  * Loads the user's wallet entries in the background and shows them in WalletActivity's list.
  * doInBackground sends a signed Me/getMyWalletInfo request with the user id, decodes the reply's
  * data field with ApiUtils.decodeData, and turns each array element into a WalletInfoData. The
- * worker thread sets the loaded flag and errorMessage. onPostExecute uses them on the main thread
- * to pick one of three outcomes: a failure toast and hint, an empty hint, or the filled list. The
+ * worker thread sets the loaded flag and errorMessage, which tells a failed connection, a timeout,
+ * a server error and an unreadable reply apart. onPostExecute uses them on the main thread to pick
+ * one of three outcomes: a failure toast (with a hint only when there are no earlier rows), an
+ * empty hint, or the filled list. The
  * rows shown come from the activity's own walletInfos list, which the adapter also holds.
  */
 package cn.com.selvovan.analyst.me;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,9 @@
      */
     private boolean loaded = false;
     /**
-     * Kept if the request throws. Replaced by the server's msg when success is false. Shown when the
-     * load fails.
+     * Shown when the load fails. A timeout, an HTTP error status and an unreadable reply each put
+     * their own text here, and a reply whose success is false puts the server's msg here. The
+     * initial text stands for any other failure of the request.
      */
     private String errorMessage = "网络不可用";
 
@@ -53,6 +57,19 @@
         // Starts empty and is returned even on failure, so onPostExecute never receives null.
         List<WalletInfoData> result = new ArrayList<WalletInfoData>();
 
+        String reply = requestReply();
+        if (reply != null) {
+            loaded = readReply(reply, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request and returns the raw text of the reply. Returns null if no usable reply
+     * arrived; errorMessage then says why.
+     */
+    private String requestReply() {
         HttpURLConnection conn = null;
         InputStreamReader inStrR = null;
         BufferedReader buffR = null;
@@ -70,10 +87,17 @@
 
             // 取得JSON文件
             conn = (HttpURLConnection)addr.openConnection();
-            // Connecting and reading each give up after 5000 ms, which ends in the catch block
-            // with the default error message.
+            // Connecting and reading each give up after 5000 ms, which ends in the
+            // SocketTimeoutException catch block with its own error message.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // With an error status the server was reached, but getInputStream would throw just as
+            // it does for a broken connection, so the status is checked first.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "服务器异常(" + status + ")";
+                return null;
+            }
             inStrR = new InputStreamReader(conn.getInputStream());
             buffR = new BufferedReader(inStrR);
             StringBuffer jsonStr = new StringBuffer();
@@ -82,28 +106,12 @@
                 jsonStr.append(aLine);
             }
 
-            // 解析文件
-            String resultStr = jsonStr.toString();
-            JSONObject jsonObject = new JSONObject(resultStr);
-            boolean isSuccess = jsonObject.getBoolean("success");
-            if (isSuccess) {
-                resultStr = jsonObject.getString("data");
-                // The data string goes through ApiUtils.decodeData before it is parsed as a JSON
-                // array of wallet entries.
-                resultStr = ApiUtils.decodeData(resultStr);
-                JSONArray items = new JSONArray(resultStr);
-                int count = items.length();
-                for (int i = 0; i < count; i ++) {
-                    JSONObject o = (JSONObject) items.get(i);
-                    WalletInfoData wi = new WalletInfoData(o);
-                    result.add(wi);
-                }
-                loaded = true;
-            } else {
-                // If msg is absent, getString throws and the catch keeps the default message.
-                errorMessage = jsonObject.getString("msg");
-            }
+            return jsonStr.toString();
+        } catch(SocketTimeoutException e) {
+            errorMessage = "连接超时，请稍后重试";
+            e.printStackTrace();
         } catch(Exception e) {
+            // errorMessage keeps its initial text here.
             e.printStackTrace();
         } finally {
             // 清理资源
@@ -117,7 +125,42 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Parses the reply and adds its wallet entries to result. Returns true only after every item
+     * has parsed; otherwise errorMessage holds the server's msg or says the reply was unreadable.
+     */
+    private boolean readReply(String reply, List<WalletInfoData> result) {
+        try {
+            // 解析文件
+            JSONObject jsonObject = new JSONObject(reply);
+            boolean isSuccess = jsonObject.getBoolean("success");
+            if (! isSuccess) {
+                // If msg is absent, getString throws and the catch reports an unreadable reply.
+                errorMessage = jsonObject.getString("msg");
+                return false;
+            }
+
+            // The data string goes through ApiUtils.decodeData before it is parsed as a JSON
+            // array of wallet entries.
+            String data = ApiUtils.decodeData(jsonObject.getString("data"));
+            JSONArray items = new JSONArray(data);
+            int count = items.length();
+            for (int i = 0; i < count; i ++) {
+                JSONObject o = (JSONObject) items.get(i);
+                WalletInfoData wi = new WalletInfoData(o);
+                result.add(wi);
+            }
+            return true;
+        } catch(Exception e) {
+            // The whole reply had arrived, so whatever fails here is its content, not the network.
+            errorMessage = "服务器返回的数据有误";
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     protected void onPostExecute(List<WalletInfoData> result) {
@@ -126,8 +169,13 @@
         activity.listView.stopRefresh();
         if (! loaded) {
             Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            activity.hintText.setText("加载失败...");
-            activity.hintText.setVisibility(View.VISIBLE);
+            if (activity.walletInfos.isEmpty()) {
+                activity.hintText.setText("加载失败...");
+                activity.hintText.setVisibility(View.VISIBLE);
+            } else {
+                // Rows from an earlier load stay as they are; the toast alone reports the failure.
+                activity.hintText.setVisibility(View.GONE);
+            }
             return;
         }
 
